When someone signs in, with credentials or a social provider, the account view model starts the login in the background and stays silent until a result arrives. Screens sharing it cannot tell that a login is running, so they cannot show progress, block a second tap, or restore a spinner after rotation.

Screens should be able to observe whether a login started here is running and which kind it is. This has to hold when logins overlap and when one fails with an exception. Login results and the existing events must reach observers as they do now.

Both login paths here have the same shape. `onLogin` launches on the io context, writes a log line, calls `accountRepository.login(credentials)` and hands the outcome to `onConnectResult`. `onSocialLogin` first posts the social result, then launches on the same context, builds its credentials from the provider's grant type and token, and finishes in the same way. Between the launch and the call to `onConnectResult`, the login publishes nothing about itself to observers.

That gap is the whole problem. A screen that wants a progress indicator has to set its own flag when it asks for the login and clear it when `connectResultData` fires. That flag is local to one screen, while the view model is shared: the social buttons fragment calls `onSocialLogin` on the activity's instance, so another screen beside it has no way to learn that a social login is under way. A flag held in a fragment is also lost when the fragment is recreated, although the login carries on.

The flag is fragile in a second way. Nothing around the repository call catches an exception. If `login` throws, `onConnectResult` is never reached, no `ConnectResult` is posted, and a screen waiting for one waits for good. Whatever reports progress therefore has to be tied to the end of the call, not to the arrival of a result.

So I want the view model to own this state, since it is the only place that sees both the start and the end of each login. I add `loginProgressData`, which holds either `LoginProgress.Idle` or `LoginProgress.InProgress` with the method of the login. It is a plain `MutableLiveData` and not a `SingleLiveEvent` like the result properties beside it. Progress is a condition and not a one-off occurrence, so an observer that subscribes again after rotation should be given the current value.

The tempting small version is a single boolean set to true at the start and false at the end. It breaks as soon as two logins overlap, and nothing in `onLogin` or `onSocialLogin` prevents that. With a credentials login running and a social one started after it, the first to finish would set the boolean to false while the other is still waiting on the repository. A bare counter would fix that, but it could not say which kind of login is left. I keep a list of running attempts instead, and derive the published value from its last entry.

Worked through with values: today, `onLogin` followed by `onSocialLogin` gives observers a social result and later up to two connect results, with nothing in between. With the new state, the first call publishes `InProgress(CREDENTIALS)` and the second `InProgress(SOCIAL)`. If the credentials login ends first, the value is still `InProgress(SOCIAL)`, and it becomes `Idle` only when the social login ends. If the social login ends first, the value goes back to `InProgress(CREDENTIALS)` and then to `Idle`.

The second example is a throwing repository. Today, a credentials login whose `login` call throws produces no value on `connectResultData` and no other signal. With the new code observers get `InProgress(CREDENTIALS)` and then `Idle`, because the attempt is taken off the list in a `finally` block. I do not catch the exception. It leaves the coroutine as it does at present, and turning it into some kind of `ConnectResult` would be a separate decision about error handling.

Since the bookkeeping has to wrap both paths identically, I move the launch into one helper, `launchLogin`, which takes the method and a suspending block returning a `ConnectResult`. `onLogin` and `onSocialLogin` keep only what differs between them: their log line, and for social the building of the credentials. Repeating the try and finally in each function would work too, but then a third login path could easily forget half of it.

Registration of the attempt happens before the coroutine is launched, in the caller's own turn. If it happened inside the coroutine, two logins started in quick succession could register in either order, and the last entry would no longer mean the most recently started one. The cost is that an attempt would stay registered if its coroutine never got to run. That should only be possible once the view model's scope is cancelled, probably when it is cleared, and by then no screen is observing it.

Starting and finishing may happen on different threads: a start comes from whoever calls the view model, a finish from the io context. The list is therefore only touched under a lock on itself, and the progress value is posted while that lock is held. Posting after releasing it would allow two finishing logins to post in the wrong order, and a late `InProgress` could then overwrite the final `Idle` and leave a spinner turning for ever. `postValue` does not wait for the main thread, so holding the lock across it is cheap.

Attempts are compared by identity. `LoginAttempt` is deliberately an ordinary class and not a data class, because two credentials logins carry the same method and would otherwise be equal. Removing either would leave one entry of the same method, so the published value would come out right by luck today, but it would go wrong as soon as an attempt carried anything more. `LoginProgress.InProgress` is a data class for the opposite reason: observers and tests want to compare it by value.

The order at the end of a login matters a little as well. The result is posted first and the attempt is finished afterwards. If an observer of the result were to start another login at once, the new attempt could join the list before the old one leaves it, which helps to avoid a flicker through `Idle`. As `postValue` keeps only the latest pending value, a login that finishes very quickly may never show `InProgress` to an observer at all; for a state that is acceptable, since the value that remains is the correct one.

`onConnectResult` stays public and keeps its behaviour: it logs and posts, and does not touch the progress. It can be called with a result for which this class started no login, and clearing an attempt there could end the progress of an unrelated one. I write that down in its comment, because someone reading it later may otherwise expect it to reset the state. The new property has no value until the first login starts, so a screen should treat the absence of a value as nothing running. No existing screen has to change, and showing a spinner is for each of them to take up separately.

A test should pin down the sequence for a single login of each kind, with the connect result still delivered once. It should hold two logins open and complete them in both orders, checking that `Idle` appears only after the second. It should let the repository throw and check that the state returns to `Idle` while no connect result is posted. Finally, it should subscribe a new observer during a running login and check that it immediately receives the `InProgress` value, since that is what makes rotation work.

@@ -30,6 +30,9 @@
 /**
  * [ViewModel] used in the account activity. This allows screens to interact with smart lock
  * without necessarily being subscribed to its callbacks.
+ *
+ * It also runs the logins that screens ask for, and reports through [loginProgressData] whether
+ * one of them is still running.
  */
 internal class AccountViewModel(
     private val coroutineContexts: CoroutineContexts,
@@ -51,12 +54,26 @@
     val connectResultData = SingleLiveEvent<ConnectResult>()
     val socialLoginData = SingleLiveEvent<SocialLoginDelegate.SocialLoginResult.Success>()
 
+    /**
+     * Whether a login started by this view model is running. Plain LiveData rather than a single
+     * event, so a screen that is recreated during a login still learns that it is running.
+     *
+     * Holds no value until the first login starts.
+     */
+    val loginProgressData = MutableLiveData<LoginProgress>()
+
     internal val activityResultEventData = SingleLiveEvent<ActivityResultEvent>()
     val loginChallengeEventData = SingleLiveEvent<String>()
     val registerChallengeEventData = SingleLiveEvent<String>()
 
     var pendingIntent: Intent? = null
     var messenger: Messenger? = null
+
+    /**
+     * Logins that have started and not yet finished, oldest first. Logins start on the caller's
+     * thread and finish on the io context, so every access is synchronized on the list itself.
+     */
+    private val runningLogins = mutableListOf<LoginAttempt>()
 
     /**
      * Callbacks are assigned before the client starts, so a connection result reported during
@@ -95,6 +112,14 @@
         super.onCleared()
     }
 
+    /**
+     * Passes a connect result on to the observers of [connectResultData].
+     *
+     * This leaves [loginProgressData] alone: the result may belong to a request that was not
+     * started here, and must not end the progress of a login that is still running.
+     *
+     * @param result The [ConnectResult] that will be posted.
+     */
     fun onConnectResult(result: ConnectResult) {
         Logger.logState(tag, "On Connected")
         connectResultData.postValue(result)
@@ -106,13 +131,9 @@
      * @param credentials [RenvaLioLoginCredentials] used to log in
      */
     fun onLogin(credentials: RenvaLioLoginCredentials) {
-        // The login call runs on the io context; its result is posted rather than set, since
-        // posting works from a background thread.
-        launch(coroutineContexts.io) {
+        launchLogin(LoginMethod.CREDENTIALS) {
             Logger.logState(tag, "Connecting With RenvaLioLoginCredentials")
-            accountRepository.login(credentials).also {
-                onConnectResult(it)
-            }
+            accountRepository.login(credentials)
         }
     }
 
@@ -178,7 +199,7 @@
         // The social result is posted before the login starts, so observers see it whether or not
         // the login later succeeds.
         socialLoginData.postValue(socialLoginSuccessResult)
-        launch(coroutineContexts.io) {
+        launchLogin(LoginMethod.SOCIAL) {
             Logger.logState(tag, "Connecting With Social Credentials")
             // The grant type comes from the social provider type, so each provider is exchanged
             // with its own grant.
@@ -186,9 +207,7 @@
                 socialLoginSuccessResult.type.grantType,
                 socialLoginSuccessResult.token
             )
-            accountRepository.login(credentials).also {
-                onConnectResult(it)
-            }
+            accountRepository.login(credentials)
         }
     }
 
@@ -209,4 +228,85 @@
     private fun postConnectionStatusEvent(event: SmartLockConnectionStatusEvent) {
         smartLockConnectionStatusData.postValue(event)
     }
+
+    /**
+     * Runs a login on the io context, posts its result and keeps [loginProgressData] up to date.
+     *
+     * @param method The kind of login, as reported to observers.
+     * @param login  Performs the login and returns its result.
+     */
+    private fun launchLogin(method: LoginMethod, login: suspend () -> ConnectResult) {
+        // Registered before launching, so that attempts are ordered by when they were asked for.
+        val attempt = beginLogin(method)
+        launch(coroutineContexts.io) {
+            try {
+                // The result is posted rather than set, since posting works from a background
+                // thread.
+                onConnectResult(login())
+            } finally {
+                // Also reached when the login throws, so the progress never gets stuck.
+                finishLogin(attempt)
+            }
+        }
+    }
+
+    private fun beginLogin(method: LoginMethod): LoginAttempt {
+        val attempt = LoginAttempt(method)
+        synchronized(runningLogins) {
+            runningLogins.add(attempt)
+            postLoginProgress()
+        }
+        return attempt
+    }
+
+    private fun finishLogin(attempt: LoginAttempt) {
+        synchronized(runningLogins) {
+            runningLogins.remove(attempt)
+            postLoginProgress()
+        }
+    }
+
+    /**
+     * Posts the progress that follows from [runningLogins]. Must be called while holding its lock,
+     * so that values are posted in the same order as the list changes.
+     */
+    private fun postLoginProgress() {
+        val latest = runningLogins.lastOrNull()
+        val progress = if (latest == null) {
+            LoginProgress.Idle
+        } else {
+            LoginProgress.InProgress(latest.method)
+        }
+        loginProgressData.postValue(progress)
+    }
+
+    /**
+     * Progress of the logins started by this view model.
+     */
+    sealed class LoginProgress {
+
+        /** Every login that was started has finished, whatever its outcome. */
+        object Idle : LoginProgress()
+
+        /**
+         * At least one login is running.
+         *
+         * @param method The kind of the most recently started login that is still running.
+         */
+        data class InProgress(val method: LoginMethod) : LoginProgress()
+    }
+
+    /**
+     * The ways of logging in that this view model handles.
+     */
+    enum class LoginMethod {
+        CREDENTIALS,
+        SOCIAL
+    }
+
+    /**
+     * A single running login. Not a data class on purpose: two attempts with the same method are
+     * still different attempts.
+     */
+    private class LoginAttempt(val method: LoginMethod)
 }
